A quick flick of the floating pointer both moves it and opens the four direction buttons. Any touch of 200 ms or less counts as a tap, however far the pointer travelled, so the click handler fires at the end of a fast drag. A touch that actually shifted the pointer should always count as a drag and should never toggle the buttons. Long touches should behave as they do now.

The touch listener on the pointer sorts each gesture on ACTION_UP. It measures how long the touch lasted with touchStartTime and touchEndTime. It measures how far the window moved with difx and dify, taken from the stored differenzaX and differenzaY against myParams. Duration is checked first. Only touches longer than 200 ms go on to the movement check, becoming SETTINGS or MOVE, and only those return true. Everything at or under 200 ms is CLICK and returns false. A false return lets the view handle ACTION_UP itself, which fires onClick, and onClick flips the visibility of all four direction buttons. The comment above the check even says so: a drag shorter than 200 ms still counts as CLICK. ACTION_MOVE repositions the window whenever the buttons are hidden, whatever the elapsed time. So a fast drag moves the pointer and then pops the buttons open around its new position. That is the wrong outcome for a gesture the user meant as a move.

The fix is to swap the order of the two tests. Movement decides first. If either shift is 10 px or more, the gesture is MOVE and the listener returns true, so the click never reaches onClick. Only when the pointer stayed within 10 px does duration matter: over 200 ms gives SETTINGS and consumes the event, and anything shorter stays CLICK. I considered lowering the 200 ms limit or checking movement only inside the short branch. Lowering the limit would just shrink the window in which the bug happens. Nesting the check would duplicate the MOVE assignment. The flat three-way chain reads directly as the rule I want, and the condition difx >= 10 || dify >= 10 is the exact negation of the existing difx < 10 && dify < 10. Long touches therefore keep exactly the classification and return value they have today.

Here are two examples. A 150 ms touch that moved the window 40 px is CLICK with return false today, so the buttons toggle. Under the new rule it is MOVE with return true, so nothing toggles. A 350 ms touch with a 4 px shift is SETTINGS and returns true before and after. A 150 ms touch with a 4 px shift is CLICK and returns false before and after, so taps still open the buttons.

Shifts are read from the window parameters, and ACTION_MOVE leaves those alone while the buttons are visible. With the buttons open, a short jittery touch therefore still reads as a tap and closes them, which is what I want. The comment block above the check describes the old rule and needs rewriting with the new examples. The doc comment on TouchMode says MOVE is a long touch, and that becomes false too. Nothing outside the listener depends on tipoClick beyond logging here. onClick also sets it to MOVE itself, so that path is unaffected.

A test should drive the listener with DOWN, MOVE and UP events. It should assert the return value and that onClick does not run for a short touch shifted by at least 10 px. It should pin the boundaries: a shift of exactly 10 px is MOVE, and a duration of exactly 200 ms with no shift is still CLICK, because the comparison stays strictly greater than 200.

@@ -284,20 +284,20 @@
                     LOG_MESSAGE = Logger.formatLogEntry("PointerService", "onTouch", "dify: " + dify);
                     Logger.logDebug(PointerService.this, LOG_MESSAGE, logLevel);
 
-                    // Only touches longer than 200 ms return true, which consumes ACTION_UP so the
-                    // view never fires onClick. A drag shorter than 200 ms still counts as CLICK
-                    // and toggles the buttons. Example: 350 ms with a 4 px shift is SETTINGS, 350
-                    // ms with a 40 px shift is MOVE, and 150 ms is CLICK.
-                    if ((touchEndTime - touchStartTime) > 200)
+                    // A touch that shifted the pointer by 10 px or more is a drag whatever its
+                    // length, and returns true, which consumes ACTION_UP so the view never fires
+                    // onClick. Otherwise touches longer than 200 ms are SETTINGS and also return
+                    // true, while shorter ones are CLICK and toggle the buttons. Example: 150 ms
+                    // with a 40 px shift is MOVE, 350 ms with a 4 px shift is SETTINGS, and 150 ms
+                    // with a 4 px shift is CLICK.
+                    if (difx >= 10 || dify >= 10)
                     {
-                        if (difx < 10 && dify < 10)
-                        {
-                            tipoClick = TouchMode.SETTINGS;
-                        }
-                        else
-                        {
-                            tipoClick = TouchMode.MOVE;
-                        }
+                        tipoClick = TouchMode.MOVE;
+                        valoreDiRitorno = true;
+                    }
+                    else if ((touchEndTime - touchStartTime) > 200)
+                    {
+                        tipoClick = TouchMode.SETTINGS;
                         valoreDiRitorno = true;
                     }
                     else
@@ -534,8 +534,8 @@
     }
 
     /**
-     * CLICK is a short touch, MOVE is a long touch that shifted the pointer, and SETTINGS is a
-     * long touch that stayed within 10 px.
+     * CLICK is a short touch that stayed within 10 px, MOVE is a touch of any length that shifted
+     * the pointer by 10 px or more, and SETTINGS is a long touch that stayed within 10 px.
      */
     private enum TouchMode { MOVE, CLICK, SETTINGS }
 
